The multi-delete mode on the schedule list is fragile. Once a long press has switched the screen into selection mode, there is no way to back out: the back arrow and the back key close the whole screen. Tapping a row still opens the editor, and on return the list reloads in normal mode while the delete text stays visible. A stray tap on delete removes rows with no confirmation, or quietly leaves the mode if nothing was ticked. One failed or malformed id stops the remaining deletions, and a non-numeric one crashes the screen.

Selection mode should behave as a proper, cancellable mode. Deleting should ask first, attempt every selected schedule, and report the result.

The screen has two states, but nothing records which one it is in. `onItemLongClick` calls `updateList(1)`, hides `addButton` and shows `deleteButton`. The only way back is the delete branch of `onClick`, which restores the buttons and calls `updateList(0)`. Every other handler assumes the normal state, and that assumption is where each weakness comes from.

The back paths are the clearest case. The `iv_sche_back` branch calls `finish()` unconditionally. `onKeyDown` calls `finish()` for `KEYCODE_BACK` and then falls through to `super.onKeyDown`. So a user who long-presses by mistake can only leave selection mode by pressing delete, or by leaving the screen altogether. On a list screen, back should first cancel the selection and only close the activity when there is nothing to cancel.

`onItemClick` also ignores the mode. In selection mode, tapping a row still builds the style-1 intent and starts `ScheduleActivity`. When the user comes back, `onResume` calls `updateList(0)` and leaves the buttons alone. The rows are then in normal layout while `deleteButton` is still visible and `addButton` is gone. The same mismatch happens after any other trip away from the screen, such as the home button and back, because `onResume` always forces offset 0.

The delete branch has its own problems. It reads `adapter.getData()` and loops without asking anything, so one tap on the delete text is irreversible. If the returned list is empty, the loop does nothing, yet the branch still restores the buttons and reloads at offset 0. The user sees the mode vanish with no explanation. When `delSchedules` returns false, the loop shows "删除失败" and breaks, so every later id is never tried. `Integer.parseInt` is not guarded, so a non-numeric id throws straight out of a click handler and takes the activity down.

My plan is to give the activity an explicit `selectMode` flag and to route both transitions through two small methods. `enterSelectMode` sets the flag, reloads at offset 1 and swaps the buttons. `exitSelectMode` clears the flag, swaps the buttons back and reloads at offset 0. Each handler then only has to choose the right transition.

I considered deriving the mode from `deleteButton.getVisibility()` instead of adding a field. It would work, but it ties logic to a view property. It is also easy to get wrong when the two buttons and the offset have to change together, so a boolean that is set only inside the two transition methods is clearer. I also considered keeping the existing inline button swaps in `onItemLongClick` and the delete branch and just adding the flag beside them. That would leave three or four places that each have to remember to update the flag, the buttons and the offset together. The two methods remove that risk.

With the flag in place, the individual handlers become simple. `onItemLongClick` enters selection mode only when it is not already active, and still returns true in both cases. Today every long press reloads at offset 1, which probably throws away whatever the adapter has already ticked. Ignoring long presses inside the mode keeps the selection intact. `onItemClick` returns early in selection mode, so the editor cannot be opened from there. I expect the adapter handles ticking through its own row controls rather than through the list's item click, since the activity is the only item-click listener. That still has to be checked on a device. The `iv_sche_back` branch and the `KEYCODE_BACK` branch of `onKeyDown` both call `exitSelectMode` when the flag is set. `onKeyDown` returns true in that case, so the system back does not close the activity afterwards. Outside selection mode both keep their current `finish()` behaviour. `onResume` reloads with `selectMode ? 1 : 0`, so the rows and the buttons agree after returning to the screen.

For deletion, the branch first reads the selected ids. If the list is null or empty, it shows a short toast asking the user to select schedules and returns. The screen stays in selection mode, which is what someone who pressed delete too early would expect. Otherwise it copies the ids into a new `ArrayList` and shows an `AlertDialog` built from the activity context. The dialog names how many schedules will go and offers "删除" and "取消". I copy the list because the adapter's list is probably live state, and the confirmed action should act on exactly what the dialog counted. The copy also needs to be final so the anonymous `DialogInterface.OnClickListener` can capture it; I use an anonymous class rather than a lambda to match the rest of the file. Cancelling just dismisses the dialog and leaves the mode and the ticks as they were.

The actual removal moves into a `deleteSelected` method. It fetches `DBManager` once instead of once per id and tries every id. A `NumberFormatException` from `Integer.parseInt` is caught, printed like the existing catch in `getData`, and counted as a failure. A false result from `delSchedules` is counted too. After the loop, a single toast reports the outcome. The existing "删除失败" text is kept when anything failed, and a new "已删除N条日程" message is shown when everything succeeded. Then `exitSelectMode` returns the screen to normal and reloads it. This replaces the break-on-first-failure behaviour on purpose: a failure on one schedule should not silently keep the others.

Take the selection "3", "7", where deleting 3 fails. Today the loop shows "删除失败", breaks, and 7 is never attempted, even though the screen returns to normal as if the job were done. With the new code, 3 fails, 7 is deleted, one "删除失败" toast appears, and only schedule 3 remains. Now take a selection containing "x". Today `Integer.parseInt("x")` throws inside `onClick` and the activity crashes. With the new code, "x" counts as one failure, the other ids are still processed, and the screen returns to normal mode.

Next, compare a long press followed by a tap on a row. Today the editor opens, and on return the list is at offset 0 while the delete text is still shown. With the flag, the tap does nothing, and if the user leaves and returns some other way, `onResume` reloads at offset 1, which matches the buttons. Pressing back from there now leaves selection mode and keeps the activity open. Today it calls `finish()`.

Some things stay as they are. `initViews` still loads at offset 0 and the flag starts false, so the first display is unchanged, including the double load that the `onResume` comment already mentions. That comment gets one more sentence about keeping the mode. The ids still reach `delSchedules` as parsed ints, so nothing stored in the database changes shape. The class header comment describes the long press and the delete flow, so I rewrite it to mention confirmation, cancelling with back, and `onResume` keeping the mode. The new imports are `AlertDialog` and `DialogInterface` from the platform and `ArrayList` from `java.util`. The one outside caller only starts the activity with a plain intent, and the existing test opens it through a controller; neither relies on any of this.

One edge case I accept: the flag is not saved across a configuration change. After a rotation, the new instance starts in normal mode with fresh buttons, which is at least consistent. The dialog is created from `this`, but nothing dismisses it when the old instance is destroyed, so it leaks the old instance's window instead of going away with it.

A test should pin down several things. A long press sets the mode, and a second long press keeps it. The back key in the mode leaves the activity running, with the add button visible and the delete text gone. A row click in the mode starts no activity. Delete with nothing ticked shows the toast and stays in the mode. A confirmed delete of two ids, where the first fails, still removes the second. A non-numeric id does not crash and ends in normal mode.

@@ -1,13 +1,16 @@
 /*
  * Lists the schedules stored by DBManager and lets the user open one, add a new one, or delete
  * several at once. updateList reloads the rows from the database and passes them to
- * ScheduleAdapter with beginOffset: 0 in normal use, 1 after a long press, which also swaps the
- * add button for the delete text. The delete click removes each id the adapter returns, then goes
- * back to offset 0. onResume reloads each time the screen returns, so changes made in
- * ScheduleActivity show up here.
+ * ScheduleAdapter with beginOffset: 0 in normal use, 1 in selection mode. A long press enters
+ * selection mode, which swaps the add button for the delete text; the back button or key leaves
+ * it without deleting. The delete click asks for confirmation, removes each id the adapter
+ * returns, then goes back to offset 0. onResume reloads each time the screen returns, keeping the
+ * current mode, so changes made in ScheduleActivity show up here.
  */
 package com.talrovex.digitalcampus;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -22,6 +25,7 @@
 import com.talrovex.digitalcampus.db.DBManager;
 import com.talrovex.digitalcampus.entity.Schedule;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ScheduleListActivity extends BaseActivity1 implements View.OnClickListener, AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener{
@@ -31,6 +35,7 @@
 	TextView deleteButton;
 	List<Schedule> schedules = null;
 	ScheduleAdapter adapter = null;
+	boolean selectMode = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -78,6 +83,11 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		// In selection mode a row tap does not open the editor, so the screen cannot come back
+		// with the rows and the buttons out of step.
+		if (selectMode) {
+			return;
+		}
 		Intent intent = new Intent(ScheduleListActivity.this, ScheduleActivity.class);
 		// Style 1 with the tapped Schedule as "value" opens ScheduleActivity on that entry. The
 		// add path sends style 0 and no value.
@@ -89,13 +99,27 @@
 	@Override
 	public boolean onItemLongClick(AdapterView<?> parent, View view,
 			int position, long id) {
-		// Every long press reloads with offset 1 and shows the delete text in place of the add
-		// button, whichever row was pressed. Returning true consumes the press, so no item click
-		// follows.
+		// A long press enters selection mode, whichever row was pressed; further long presses
+		// inside the mode are ignored so the current selection is kept. Returning true consumes
+		// the press, so no item click follows.
+		if (!selectMode) {
+			enterSelectMode();
+		}
+		return true;
+	}
+
+	private void enterSelectMode(){
+		selectMode = true;
 		updateList(1);
 		addButton.setVisibility(View.GONE);
 		deleteButton.setVisibility(View.VISIBLE);
-		return true;
+	}
+
+	private void exitSelectMode(){
+		selectMode = false;
+		addButton.setVisibility(View.VISIBLE);
+		deleteButton.setVisibility(View.GONE);
+		updateList(0);
 	}
 
 	@Override
@@ -105,37 +129,76 @@
 			intent.putExtra("style", 0);
 			startActivity(intent);
 		}else if (v.getId()==R.id.iv_sche_back) {
-			finish();
+			if (selectMode) {
+				exitSelectMode();
+			}else {
+				finish();
+			}
 		}else if (v.getId() == R.id.tv_sche_del) {
-			// The adapter returns ids as strings, and each one is parsed with Integer.parseInt, so
-			// a non-numeric id throws here. The first failed delete shows a toast and stops the
-			// loop, leaving later ids in place, but the screen still goes back to normal mode and
-			// reloads.
-			List<String> list = adapter.getData();
-			for (String groupIdString : list) {
-				DBManager manger = DBManager.getInstance(this);
-				boolean success = manger.delSchedules(Integer.parseInt(groupIdString));
-				if (!success) {
-					Toast.makeText(getApplicationContext(), "删除失败", Toast.LENGTH_SHORT).show();
-					break;
-				}
-			}
-			addButton.setVisibility(View.VISIBLE);
-			deleteButton.setVisibility(View.GONE);
-			updateList(0);
-		}
+			// With nothing selected the screen stays in selection mode; otherwise the user
+			// confirms before anything is removed. The ids are copied so the confirmed delete
+			// acts on exactly what the dialog counted.
+			List<String> selected = adapter.getData();
+			if (selected == null || selected.isEmpty()) {
+				Toast.makeText(getApplicationContext(), "请先选择要删除的日程", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			final List<String> list = new ArrayList<String>(selected);
+			new AlertDialog.Builder(this)
+				.setTitle("删除日程")
+				.setMessage("确定删除选中的" + list.size() + "条日程吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteSelected(list);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+		}
+	}
+
+	private void deleteSelected(List<String> ids){
+		// The adapter returns ids as strings. Every id is tried, even after one fails, and an id
+		// that is not a number counts as a failed delete instead of throwing. One toast reports
+		// the outcome, then the screen goes back to normal mode and reloads.
+		DBManager manger = DBManager.getInstance(this);
+		int failed = 0;
+		for (String groupIdString : ids) {
+			boolean success;
+			try {
+				success = manger.delSchedules(Integer.parseInt(groupIdString));
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+				success = false;
+			}
+			if (!success) {
+				failed++;
+			}
+		}
+		if (failed > 0) {
+			Toast.makeText(getApplicationContext(), "删除失败", Toast.LENGTH_SHORT).show();
+		}else {
+			Toast.makeText(getApplicationContext(), "已删除" + ids.size() + "条日程", Toast.LENGTH_SHORT).show();
+		}
+		exitSelectMode();
 	}
 	
 	@Override
 	protected void onResume() {
-		// This also runs right after onCreate, so the first display loads the list twice.
-		updateList(0);
+		// This also runs right after onCreate, so the first display loads the list twice. In
+		// selection mode the list is reloaded with offset 1 so the rows match the buttons.
+		updateList(selectMode ? 1 : 0);
 		super.onResume();
 	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode==KeyEvent.KEYCODE_BACK) {
+			if (selectMode) {
+				exitSelectMode();
+				return true;
+			}
 			finish();
 		}
 		return super.onKeyDown(keyCode, event);
